The balcao ignores repeated clicks by the same player for a fixed 500 ms, and that number is baked into the code. Servers that run events or test the hub can't loosen or tighten this limit, and can't switch it off, without rebuilding the mod. The minimum time between accepted balcao clicks should be adjustable at runtime, with a value of zero turning the limit off entirely. The default stays at 500 ms so current behaviour doesn't change. The current value should also be readable, so commands or admin tools can show it.

Today `balcao` reads the current time and looks up the player's last accepted click in `BALCAO_ULTIMO`, keyed by the player's UUID. If that click is less than `500L` ms old, the call returns early. Otherwise it stores the new time and opens the hub on the official tournament, or on -1 when there is none. The 500 is a literal in the comparison, and it is repeated in two comments. Nothing outside the method can influence it. It is the only tunable piece of the balcao path, so it is the natural thing to expose.

I want the existing number to become a named default, and the live value to sit in a static field that a setter can change. The field is `volatile` because the setter will most likely be called from a command handler, while the read happens on a click. Both probably run on the server thread anyway, but a single `volatile long` costs nothing and keeps a cross-thread write visible. Inside `balcao` I copy the field into a local once, so the check reads one consistent value even if the setter runs mid-call.

I considered a JVM system property read once at class load. That would still need a restart to change, and it would add a new startup setting for operators to keep track of. A plain getter and setter lets whatever admin command exists later drive it, and it leaves the default untouched for anyone who never calls them. I also keep the limit global rather than per player. The map already stores per-player times, and a per-player interval would be a different feature with no caller asking for it.

Zero should mean "no limit". In that case I skip the map entirely: no lookup and no write. That avoids growing the WeakHashMap for nothing while the limit is off. Negative values make no sense as an interval, and quietly treating them as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` for them. Keeping the limit enabled only when the interval is above zero makes the zero case explicit instead of relying on `agora - ultimo < 0` being false.

Entries stored under an earlier interval need no special handling. They are just timestamps, and the next click compares them against whatever interval is current. If the limit is turned off and later turned back on, stale entries are older than the latest click, so they can only make a click pass more easily, never block it wrongly. For that reason I leave the map alone when the interval changes instead of clearing it from a possibly different thread.

For example, a player's last accepted click was at 700 and they click again at 1000. With the default, 300 < 500, so the click is dropped, exactly as today. After `definirIntervaloBalcao(200)`, 300 is not below 200, so the hub opens and 1000 is stored. After setting it to 0, every click opens the hub and nothing is written to the map. Callers of `balcao`, such as the block that passes the player and the centre position, keep the same signature and, by default, the same behaviour.

The comments that mention 500 ms become false once the value can change. I reword them to talk about the interval, and I document the field and the two new methods in the file's mixed comment style. The `receber` path, the -77 channel handling and the quadro and placa sync helpers are untouched.

A test should pin four things. With the default, a second click within 499 ms is ignored and one at 500 ms opens the hub. After setting a smaller interval, the boundary moves accordingly. With zero, back-to-back clicks all open the hub. A negative argument throws, and the getter still returns the previous value afterwards.

@@ -22,6 +22,16 @@
      */
     private static final Map<UUID, Long> BALCAO_ULTIMO = new WeakHashMap<>();
 
+    /**
+     * Default minimum time in ms between two accepted clicks of the same player on the balcao.
+     */
+    public static final long BALCAO_INTERVALO_PADRAO = 500L;
+
+    /**
+     * Current minimum time in ms between accepted clicks on the balcao. Zero turns the limit off.
+     */
+    private static volatile long balcaoIntervalo = BALCAO_INTERVALO_PADRAO;
+
     public static void receber(ServerPlayer jogador, TorneioAcaoC2S acao) {
         // torneioId -77 e o canal da partida
         if (acao != null && acao.torneioId() == -77) {
@@ -38,15 +48,32 @@
         TorneioServico.acao(jogador, acao);
     }
 
+    /** Intervalo minimo atual, em ms, entre cliques aceitos no balcao. */
+    public static long intervaloBalcao() {
+        return balcaoIntervalo;
+    }
+
+    /**
+     * Define o intervalo minimo, em ms, entre cliques aceitos no balcao pelo mesmo jogador.
+     * Zero desliga o limite. Valores negativos sao rejeitados.
+     */
+    public static void definirIntervaloBalcao(long ms) {
+        if (ms < 0L) throw new IllegalArgumentException("intervalo negativo: " + ms);
+        balcaoIntervalo = ms;
+    }
+
     /** Clique no bloco do balcao: abre o hub no torneio oficial atual, se houver. */
     public static void balcao(ServerPlayer jogador, BlockPos balcao) {
         if (jogador == null) return;
         long agora = System.currentTimeMillis();
-        Long ultimo = BALCAO_ULTIMO.get(jogador.m_20148_());
-        if (ultimo != null && agora - ultimo < 500L) return; // ignora cliques repetidos em menos de 500 ms
-        // Only accepted clicks update the time, so constant clicking opens the hub at most once
-        // every 500 ms.
-        BALCAO_ULTIMO.put(jogador.m_20148_(), agora);
+        long intervalo = balcaoIntervalo;
+        if (intervalo > 0L) {
+            Long ultimo = BALCAO_ULTIMO.get(jogador.m_20148_());
+            if (ultimo != null && agora - ultimo < intervalo) return; // ignora cliques repetidos dentro do intervalo
+            // Only accepted clicks update the time, so constant clicking opens the hub at most once
+            // per interval.
+            BALCAO_ULTIMO.put(jogador.m_20148_(), agora);
+        }
 
         Torneio oficial = TorneioServico.oficialAtual();
         // With no official tournament, the hub still opens, with id -1.
